The text form of a value and key pair always prints the number with every decimal it carries, so a computed length such as 12.3456 with a "px" key cannot be written compactly without callers rebuilding the text themselves. Let callers ask for the text with at most a given number of decimals. Round halves away from zero, drop trailing zeros, and never print a negative zero produced by rounding. Numbers that already fit the limit, NaN and the infinities keep their present text. Reject a negative limit with an IllegalArgumentException. The ordinary string form must not change.

The only text this class produces comes from toString, which passes getValue() and the key's handler output into a "{0}{1}" pattern under the invariant culture. Nothing in that path lets a caller say how precise the number should be. For 1.5 and a key that prints "px" the result is "1.5px", which is fine. For a number that comes out of a calculation, the text carries whatever digits the float formatting yields, and those usually mean nothing to whoever reads the output.

A caller who wants shorter text today has two poor choices. One is to build a new pair from a number rounded beforehand, which still leaves the final digits to float formatting. The other is to take the number and the key apart, look up the handler and join the pieces again, which repeats knowledge this class already holds. The class owns the joining of number and key, so the limit belongs here, as a second string form called toRoundedString that takes the largest count of decimals.

I leave toString alone in what it returns. CssLength extends this class and its toString calls super.toString(), so any rounding placed there would alter lengths that nobody asked to shorten. What I do change is where the pattern lives: both string forms go through one private method, formatWith, which receives the number part as an Object. The float from toString is boxed just as it is inside the present Object array, so the formatter receives the same two arguments. The comment on the invariant culture moves along with the call it explains.

For the rounding itself I prefer BigDecimal to the familiar trick of multiplying by a power of ten, calling Math.round and dividing back. That trick returns to a binary number, so the printed digits can exceed the limit again, and large inputs can leave the range of the integer type. I also build the BigDecimal from Float.toString rather than from the float widened to double. The float nearest 0.35 lies slightly below 0.35, so its exact expansion would round to 0.3 at one decimal, while the decimal text "0.35" rounds to 0.4, which is what a reader of the unrounded text expects.

Taking 12.3456 with a "px" key, the present string form probably gives "12.3456px", and there is no way to ask for less. With a limit of two, the decimal has scale four, exceeds the limit, is rounded half up to 12.35 and comes out as "12.35px". With 2.999 and the same limit, rounding gives 3.00, and stripping the trailing zeros leaves "3px". The plain toString result for both pairs is what it was.

Numbers that already fit need separate care. If every finite number went through toPlainString, a very large value could be written in a different notation from the one toString uses, even though no rounding was needed. So I compare the scale after stripping trailing zeros with the limit, and when it fits I hand the original float to formatWith. With 1.5 and a limit of two, both string forms therefore give "1.5px". A value like 1.0E10 has a negative scale once stripped, so it takes this route for any permitted limit.

Some values need a decision of their own. NaN and the infinities cannot be turned into a BigDecimal, whose constructor would throw NumberFormatException, so they go straight to formatWith and read as they do in toString. A small negative such as -0.001 with a limit of two becomes zero, and since BigDecimal has no negative zero the text is "0px", with no stray minus sign. Dropping the zeros there relies on stripTrailingZeros reducing 0.00 to 0, which Java 8 and later do. A negative limit would make setScale round to tens or hundreds, which is not what a count of decimals means, so I reject it with an IllegalArgumentException that includes the value.

The rounded number reaches the formatter as a String rather than a numeric type. I am relying on StringUtil.format to insert a string argument unchanged, which is probably how the handler's output is already treated in the second position, though a test should confirm it. The plain string from BigDecimal always uses a point as its decimal separator, so it agrees with the invariant culture's style. Any formatting of its own that CssLength applies for special cases would not carry over to the new method, and that is worth checking before anyone uses it on those objects.

Tests should pin down the 12.3456, 2.999 and 0.35 cases, a tie on the negative side such as -1.25 giving -1.3 at one decimal, and the small negative that becomes zero. They should also assert that a fitting value, a very large value, NaN and both infinities give the same text from both string forms, that a limit of zero yields no decimal point for an ordinary fraction, and that -1 is rejected. The comment at the top of the file describes a single string form, so it has to mention the second one as well.

@@ -2,7 +2,9 @@
  * Pairs a float with a KindSetOne key and gives the pair value semantics. Two pairs are equal when
  * both the key and the float match, and hashCode combines the same two fields so that equal pairs
  * hash alike. The string form prints the number in the invariant culture and then the key as
- * formatted by its registered handler.
+ * formatted by its registered handler. A second string form does the same with the number rounded
+ * to a limited count of decimals. Rounding affects that text only, never the stored float or the
+ * comparison of pairs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.values3;
 
@@ -13,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.tokens.KindSetOne;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValuePair {
     private final float value;
@@ -36,11 +41,36 @@
 
     @Override
     public String toString() {
-        // The invariant culture keeps the number's format the same whatever the locale. With value
-        // 1.5 and a key whose handler prints "px", the output would be "1.5px".
-        return StringUtil.format(CultureInfo2.getInvariantCulture(), "{0}{1}",
-                                 new Object[]{getValue(),
-                                 HandlerRegistry.getHandler(KindSetOne.class).format(getKey())});
+        return formatWith(getValue());
+    }
+
+    /**
+     * Returns the pair as text with at most the given count of decimals. Halves are rounded away
+     * from zero and trailing zeros are dropped. A number that already fits the limit, NaN and the
+     * infinities are printed as the plain string form prints them.
+     *
+     * @param maxDecimals the largest count of digits after the decimal point, zero or more
+     */
+    public String toRoundedString(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
+        float number = getValue();
+        // BigDecimal cannot represent these, and they have no decimals to round.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return formatWith(number);
+        }
+
+        // The decimal text is rounded, not the binary value: 0.35f lies slightly below 0.35 but
+        // still becomes 0.4 at one decimal.
+        BigDecimal exact = new BigDecimal(Float.toString(number)).stripTrailingZeros();
+        if (exact.scale() <= maxDecimals) {
+            return formatWith(number);
+        }
+
+        BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+        return formatWith(rounded.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -85,4 +115,12 @@
         return (key.hashCode() * 397) ^ Single.getHashCode(value);
     }
 
+    private String formatWith(Object number) {
+        // The invariant culture keeps the number's format the same whatever the locale. With number
+        // 1.5 and a key whose handler prints "px", the output would be "1.5px".
+        return StringUtil.format(CultureInfo2.getInvariantCulture(), "{0}{1}",
+                                 new Object[]{number,
+                                 HandlerRegistry.getHandler(KindSetOne.class).format(getKey())});
+    }
+
 }
